The cassette player reads its repeat icon only once, when the screen is created, while the shuffle icon is refreshed every time the screen becomes visible. If the repeat mode changes elsewhere while this screen is in the background, returning shows a stale repeat icon. It should always match the saved mode.

Today onCreate gets the SettingsStore instance and reads the "repeat" preference with getInt. It passes that mode to updateRepeatButton along with the repeat button's image view, and does this only once. The comment beside it says so outright: repeat comes once from the preference, while shuffle is refreshed from PlayerQueue in every onStart. The activity lives on while it is stopped, so onCreate does not run again when it returns to the front. Any change to the saved repeat mode made while it was hidden is never shown. For example, the screen is created with "repeat" at 0, another screen changes it to 1, and the user comes back. The icon still shows mode 0 until the activity is recreated.

I want the repeat icon to follow the same lifecycle as the shuffle icon and the volume view, which onStart already re-reads. I will move the read and the updateRepeatButton call into a small private helper and call it at the end of onStart. In the example, coming back now reads 1 and draws the icon for mode 1. I will not call the helper from onCreate as well, because onStart always runs before the screen is shown. Setting the icon twice on first launch would be redundant. The old comment in onCreate moves to the helper and is reworded, since repeat is no longer read only once.

Another option is to listen for preference changes while the screen is visible. That would mean a registration and unregistration pair like the volume receiver's, for a value that probably changes only through user actions on some player screen. Re-reading on start is enough and matches how shuffle is handled. The helper is private and has its own name, so it adds nothing that other classes or the base class might rely on.

The click path is left alone. The repeat button's CassetteListener probably updates the icon and the preference itself, and the helper only reads the stored value. The helper is reached from onStart, after onCreate has assigned repeatButton, so the field is set. A test should change "repeat" while the activity is stopped, restart it, and check that the icon matches the new mode.

@@ -99,12 +99,6 @@
         playlistButton.setOnListener(new CassetteListener(this, 10));
         repeatButton.setOnListener(new CassetteListener(this, 11));
 
-        SettingsStore preferenceManager = SettingsStore.getInstance(this);
-        // The repeat icon comes once from the saved "repeat" preference, while the shuffle icon is
-        // refreshed from PlayerQueue on every onStart.
-        int repeatMode = preferenceManager.getInt("repeat");
-        ImageView repeatIcon = repeatButton.getImageView();
-        updateRepeatButton(repeatIcon, repeatMode, false);
         shuffleButton.setOnListener(new CassetteListener(this, 1));
         ButtonCassette otherButton = findViewById(R.id.button_other);
         otherButton.setOnListener(new CassetteListener(this, 2));
@@ -152,6 +146,17 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeView.setMax(maxVolume);
         volumeView.setProgress(currentVolume);
+
+        syncRepeatIcon();
+    }
+
+    // The repeat icon is read from the saved "repeat" preference on every onStart, like the
+    // shuffle icon from PlayerQueue, so a mode changed while the screen was hidden is shown.
+    private void syncRepeatIcon() {
+        SettingsStore preferenceManager = SettingsStore.getInstance(this);
+        int repeatMode = preferenceManager.getInt("repeat");
+        ImageView repeatIcon = repeatButton.getImageView();
+        updateRepeatButton(repeatIcon, repeatMode, false);
     }
 
     @Override
